Confirming a playlist deletion only shows a generic title with OK and Cancel, so nothing tells the user which playlist is about to be deleted. Since the options menu has already been dismissed by then, a mistaken long-press is easy to confirm. The confirmation should name the playlist being deleted. When the playlist has no usable name, it should fall back to the title alone.

The options listener handles three menu positions. For position 2 it dismisses `PlaylistDialogs.dialog` and builds a fresh `AlertDialog` whose only content is the title from `R.string.text_android_browse_delete_playlist`, with `DeletePlaylistClickListener` on the positive button and `CancelDeletePlaylistListener` on the negative one. The listener already holds `playlistName`, because the options dialog passes it in at construction, but only the rename branch uses it. By the time the confirmation appears, the list the user tapped is gone. The one dialog guarding an irreversible action therefore carries no hint of its target.

The data is already in hand, so the gap is purely presentational. I want the name as the dialog's message, under the existing title. Folding it into the title would mean either a new format string resource or concatenating onto a localized sentence, and both are worse. A message line leaves the translated title exactly as it reads today. It adds only the user's own text, which needs no translation. Wrapping it in plain double quotes keeps it readable even when the name is short or a common word.

Edge cases come from the name itself. `playlistName` could be null or only whitespace, and a bare pair of quotes would look broken. In that case I skip `setMessage` entirely, so the dialog looks exactly as it does now. Surrounding whitespace is trimmed before quoting, so a name typed with a trailing space doesn't show a gap inside the quotes. I put the decision in a small private method on the listener that returns null when there is nothing worth showing. That keeps the branch readable and gives a test a single point to pin down. The branch then calls `builder.setMessage` only when that result is non-null.

Nothing else needs to change. The buttons, their listeners, the dismissal of `PlaylistDialogs.dialog`, and the fact that the confirmation is not stored there all stay as they are, so cancelling still leaves the playlist untouched. The constructor signature is unchanged, and the options dialog keeps creating the listener exactly as it does. A test should check three cases. A normal name gives a quoted message. A padded name is trimmed inside the quotes. Null and whitespace-only names produce no message at all.

For example, a playlist named "Road Trip " currently gives a confirmation showing only the delete title. Afterwards the same dialog shows that title with the message "Road Trip" in quotes below it. A playlist whose name is "   " gives the title alone both before and after, because the trimmed name is empty.

@@ -42,9 +42,14 @@
 			// The confirmation dialog is not stored in PlaylistDialogs.dialog, and cancelling it
 			// leaves the playlist untouched.
 			PlaylistDialogs.dialog.dismiss();
-			// Ask for confirmation before deleting
+			// Ask for confirmation before deleting, naming the playlist so the user can tell
+			// which one is about to go
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getText(R.string.text_android_browse_delete_playlist).toString());
+			CharSequence message = deleteConfirmationMessage();
+			if (message != null) {
+				builder.setMessage(message);
+			}
 			builder.setPositiveButton(context.getText(R.string.text_ok), new DeletePlaylistClickListener(context, playlistId));
 			builder.setNegativeButton(context.getText(R.string.text_cancel), new CancelDeletePlaylistListener());
 			builder.create().show();
@@ -67,4 +72,19 @@
 			PlaylistDialogs.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the playlist name, trimmed and quoted, for the delete confirmation, or null when
+	 * there is no usable name and the confirmation should show its title alone.
+	 */
+	private CharSequence deleteConfirmationMessage() {
+		if (playlistName == null) {
+			return null;
+		}
+		String trimmed = playlistName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "\"" + trimmed + "\"";
+	}
 }
